The calendar part of the push listener tests only covers the happy path, and even that loosely. The pushed meeting's end time is sent but never checked, and nothing checks that exactly one event lands. Declining the meeting question is not tested, and neither is a second meeting arriving after the first has been accepted. The wedstrijd push also checks only its tab, not which team it opens.

I want these behaviours pinned down, so that a regression in how meeting pushes reach the calendar, or in which team a match push opens, fails a test.

The test class drives the push listener end to end. It builds a receive intent, starts the service, waits for the notification and follows its content intent. The calendar test goes further. It registers a calendar provider stand-in, gives the shadow AccountManager one Google account, and inserts one calendar row for it. It then hands a singleTop start screen the tapped "event" notification, accepts the "Vergadering" dialog, waits for the calendar view to start, and reads the event back.

That last read is where the test is weakest. The push carries event_start "1767254400000" and event_end "1767261600000". The comment even works out that the difference is 7,200,000 ms, two hours, yet the projection asks only for _id, title, dtstart, eventLocation and calendar_id. If the app dropped event_end, or wrote dtend equal to dtstart, every assertion would still hold.

The same read calls moveToFirst and checks that first row. An app that inserted the event twice, for example once per dialog callback, would pass unnoticed.

I will add dtend as index 5 and assert 1767261600000L there. I will also assert a row count of 1 before moving to the first row.

Take the meeting from this test. Under the present lines a dtend of 1767254400000 passes. Under the new lines it fails on the index-5 assertion. A duplicate insert fails on getCount() being 2 instead of 1.

The decline path is missing entirely. The dialog only exists to ask whether the meeting should be added, so the answer "no" is as much a part of the feature as "yes". That test sets up the same phone and pushes the same meeting. It clicks BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, the events table holds zero rows, and the start screen has started no activity.

There is a timing subtlety. The accept path waits with Phone.waitFor until an activity has started, because the insert may happen off the main thread. For the decline there is nothing to wait for, so the checks run straight after the click. An asynchronous insert that ran anyway could slip past this test. I accept that limit rather than inventing a timeout. The test still catches a decline handler that adds synchronously or opens the calendar.

It probably holds that the start screen's meeting dialog has a negative button. The question reads as a yes/no, but that still has to be checked against the screen.

The second new case sends two meetings in turn to the same running start screen. The earlier test for two "message" pushes checks that a later notification must not overwrite the extras of an earlier one. The calendar path deserves the same care, because newIntent reuses one activity. If the start screen kept reading the first intent's extras, the second event would be a copy of the first.

The test accepts the first meeting, waits for the calendar view and takes it off the queue with getNextStartedActivity. Taking it matters, because otherwise the second waitFor would end at once on the first view. It then pushes a second meeting: title "Jeugdoverleg", start 1767340800000, end 1767344400000, location "Clubhuis". That is 86,400,000 ms after the first start and lasts 3,600,000 ms, one hour. After accepting and waiting again, it reads title, dtstart, dtend and eventLocation.

The stand-in provider's ordering is unknown, so I collect the rows into maps keyed by title instead of relying on row order. Then I assert each meeting's own start, end and location, plus a count of 2. A stale-extras bug would yield two rows titled "Ledenvergadering" and one map entry. That fails the lookup for "Jeugdoverleg".

Three tests now need the same phone setup, so I move it into private helpers rather than copying it three times. The first gives the phone the calendar provider, the Google account and the one calendar row. The second runs the start screen with the account question already asked and keeps the singleTop assertion, since every calendar test depends on newIntent reaching the running screen. The third hands that screen a tapped meeting push and returns the dialog after checking its "Vergadering" title.

The getActivityInfo call throws a checked exception, so the start-screen helper and the tests using it declare throws Exception, as the existing calendar test already does.

The meeting helper takes start and end as longs and turns them into strings with String.valueOf. For the existing meeting that gives exactly "1767254400000" and "1767261600000", so the push extras match what the test sends today. The account and owner names in the fixture become a plain test name held in one local variable. Account name, account type and owner stay consistent with each other, which is all the calendar row and the shadow account need to match.

The wedstrijd case gets one more assertion. A team push already checks groepId 101, but a wedstrijd push with groepId "101" checks only the tab extra "wedstrijden". A wedstrijd intent that opened the right tab on the wrong team, or on no team at all, would pass. Asserting getIntExtra("groepId", 0) equals 101 closes that gap without changing what the test sends.

Finally, the class comment says the tests "add a pushed meeting to a calendar provider". It has to cover the decline and the second meeting, so I widen that sentence.

Nothing outside this test class changes. push() and tap() keep their signatures and behaviour. The existing assertions all stay, and some are tightened.

@@ -4,8 +4,9 @@
  * NotificationManager holds a notification under that id, and checks its title. tap() takes the
  * intent saved in the notification's content intent and checks that the package manager resolves
  * it to an activity. The tests compare each push type's target and extras, build screens from
- * those intents as a fresh process would, and add a pushed meeting to a calendar provider the test
- * sets up.
+ * those intents as a fresh process would, and add pushed meetings to a calendar provider the test
+ * sets up: an accepted meeting lands once with its start, end and place, a second accepted meeting
+ * lands with its own details, and a declined meeting leaves the calendar empty.
  */
 package com.dordezo.clubassistent.push;
 
@@ -48,6 +49,9 @@
 
 import calendarstub.CalendarStandIn;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(ClubTestRunner.class)
 public class MyGcmListenerServiceTest {
 
@@ -83,6 +87,8 @@
         // A wedstrijd push opens the same team screen as a team push, with the tab extra set to
         // wedstrijden.
         assertEquals("wedstrijden", wedstrijd.getStringExtra("tab"));
+        // The tab alone is not enough: the wedstrijd push must open the team it names.
+        assertEquals(101, wedstrijd.getIntExtra("groepId", 0));
 
         Intent event = tap(push(5, "event", "event_title", "Ledenvergadering"));
         assertEquals(StartActivity.class.getName(), event.getComponent().getClassName());
@@ -122,52 +128,94 @@
 
     @Test
     public void pushedMeetingIsAddedToThePhonesCalendar() throws Exception {
-        // The phone's part: its calendar provider and a Google account that owns a calendar.
-        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        // The shadow AccountManager gets one account of type com.google; the calendar row inserted
-        // below belongs to that account.
-        shadowOf(AccountManager.get(app)).addAccount(new Account("sanne@gmail.com", "com.google"));
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "sanne@gmail.com");
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "sanne@gmail.com");
-        // Goes into the CalendarStandIn registered above for the calendar authority; the event
-        // later must carry calendar_id 1, the id of this only calendar.
-        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        UserData.setAskedForAccount(app);
-        // Built without an intent; the notification's intent reaches the running screen later
-        // through newIntent.
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-
-        // The running start screen is singleTop, so the phone hands it the tapped notification's intent.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager()
-                .getActivityInfo(new ComponentName(app, StartActivity.class), 0).launchMode);
-        // Start and end are epoch milliseconds passed as strings; 1767261600000 - 1767254400000 =
-        // 7,200,000 ms, which is two hours.
-        start.newIntent(tap(push(7, "event", "event_title", "Ledenvergadering", "event_start", "1767254400000",
-                "event_end", "1767261600000", "event_location", "Kantine")));
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Vergadering", shadowOf(question).getTitle().toString());
+        googleCalendar();
+        ActivityController<StartActivity> start = runningStartScreen();
+
+        // 1767261600000 - 1767254400000 = 7,200,000 ms, so the meeting lasts two hours.
+        AlertDialog question = meetingQuestion(start, 7, "Ledenvergadering", 1767254400000L, 1767261600000L,
+                "Kantine");
         // Accepting the dialog adds the event; the wait ends once the screen has started an
         // activity.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
 
-        // The projection order makes indexes 0 to 4 below mean _id, title, dtstart, eventLocation
-        // and calendar_id.
+        // The projection order makes indexes 0 to 5 below mean _id, title, dtstart, eventLocation,
+        // calendar_id and dtend.
         Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[] {"_id", "title", "dtstart", "eventLocation", "calendar_id"}, null, null, null);
+                new String[] {"_id", "title", "dtstart", "eventLocation", "calendar_id", "dtend"}, null, null,
+                null);
+        // One accepted question adds exactly one row.
+        assertEquals(1, events.getCount());
         assertTrue(events.moveToFirst());
         assertEquals("Ledenvergadering", events.getString(1));
         assertEquals(1767254400000L, events.getLong(2));
         assertEquals("Kantine", events.getString(3));
         assertEquals(1, events.getLong(4));
+        // The end time arrives as well, so the event keeps its two hours.
+        assertEquals(1767261600000L, events.getLong(5));
         Intent shown = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
         // The view intent points at the new event row: the events URI, then '/', then the row's
         // _id.
         assertEquals(CalendarContract.Events.CONTENT_URI + "/" + events.getLong(0), shown.getDataString());
         events.close();
+    }
+
+    @Test
+    public void declinedMeetingLeavesThePhonesCalendarAlone() throws Exception {
+        googleCalendar();
+        ActivityController<StartActivity> start = runningStartScreen();
+        AlertDialog question = meetingQuestion(start, 8, "Ledenvergadering", 1767254400000L, 1767261600000L,
+                "Kantine");
+
+        // Declining closes the question without adding an event or showing the calendar.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(question.isShowing());
+        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"_id"}, null, null, null);
+        assertEquals(0, events.getCount());
+        events.close();
+        assertNull(shadowOf(start.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void eachPushedMeetingIsAddedWithItsOwnDetails() throws Exception {
+        googleCalendar();
+        ActivityController<StartActivity> start = runningStartScreen();
+
+        meetingQuestion(start, 9, "Ledenvergadering", 1767254400000L, 1767261600000L, "Kantine")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        // Taking the first calendar view empties the queue, so the next wait needs a new one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start.get()).getNextStartedActivity().getAction());
+
+        // A day later and one hour long: 1767340800000 - 1767254400000 = 86,400,000 ms and
+        // 1767344400000 - 1767340800000 = 3,600,000 ms. The same running screen gets this intent,
+        // so it must not reuse the first meeting's extras.
+        meetingQuestion(start, 10, "Jeugdoverleg", 1767340800000L, 1767344400000L, "Clubhuis")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitFor(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(start.get()).getNextStartedActivity().getAction());
+
+        // Rows are keyed by title, since the stand-in provider promises no order.
+        Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {"title", "dtstart", "dtend", "eventLocation"}, null, null, null);
+        assertEquals(2, events.getCount());
+        Map<String, Long> starts = new HashMap<>();
+        Map<String, Long> ends = new HashMap<>();
+        Map<String, String> locations = new HashMap<>();
+        while (events.moveToNext()) {
+            starts.put(events.getString(0), events.getLong(1));
+            ends.put(events.getString(0), events.getLong(2));
+            locations.put(events.getString(0), events.getString(3));
+        }
+        events.close();
+        assertEquals(Long.valueOf(1767254400000L), starts.get("Ledenvergadering"));
+        assertEquals(Long.valueOf(1767261600000L), ends.get("Ledenvergadering"));
+        assertEquals("Kantine", locations.get("Ledenvergadering"));
+        assertEquals(Long.valueOf(1767340800000L), starts.get("Jeugdoverleg"));
+        assertEquals(Long.valueOf(1767344400000L), ends.get("Jeugdoverleg"));
+        assertEquals("Clubhuis", locations.get("Jeugdoverleg"));
     }
 
     /** Delivers a push of the type with id, title, message and the given extra key/values; returns its notification. */
@@ -201,4 +249,45 @@
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         return intent;
     }
+
+    /**
+     * The phone's part: its calendar provider and a Google account that owns a calendar. That
+     * calendar is the only one, so an event added to it must carry calendar_id 1.
+     */
+    private void googleCalendar() {
+        Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        String account = "testlid";
+        // The shadow AccountManager gets one account of type com.google; the calendar row inserted
+        // below belongs to that account.
+        shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
+        // Goes into the CalendarStandIn registered above for the calendar authority.
+        app.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+    }
+
+    /** The start screen, running with the account question already asked, that a tapped meeting reaches. */
+    private ActivityController<StartActivity> runningStartScreen() throws Exception {
+        UserData.setAskedForAccount(app);
+        // Built without an intent; the notification's intent reaches the running screen later
+        // through newIntent.
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        // The running start screen is singleTop, so the phone hands it the tapped notification's intent.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager()
+                .getActivityInfo(new ComponentName(app, StartActivity.class), 0).launchMode);
+        return start;
+    }
+
+    /** Hands the running start screen a tapped meeting push and returns the question it shows. */
+    private AlertDialog meetingQuestion(ActivityController<StartActivity> start, int id, String title, long begin,
+            long end, String location) {
+        // Start and end travel as epoch milliseconds in strings, as the server sends them.
+        start.newIntent(tap(push(id, "event", "event_title", title, "event_start", String.valueOf(begin),
+                "event_end", String.valueOf(end), "event_location", location)));
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Vergadering", shadowOf(question).getTitle().toString());
+        return question;
+    }
 }
